When creating an invite fails, the screen that asked for it learns nothing. The user sees a snackbar, but the calling code cannot tell a refusal because only the owner may invite from a pending ownership transfer or an ordinary failure, so it cannot close the form, disable the button or offer another attempt accordingly. Let a caller of the invite submission optionally be told why it failed, after the usual error handling has run. Callers that do not ask for this must keep working unchanged, and the messages and analytics must stay as they are.

The error handler in submitInvite ends with setting snackbarErrorLiveData and calling AnalyticsHelper.logHomeError. After that nothing goes back to the caller. On the success side there is onSuccess, but a failure has no counterpart, so the code that started the submission only sees the same side effects the user sees. A screen that wants to react would have to interpret the snackbar text, which is localised and meant for people.

The knowledge is already there, only in a form nobody can use. inviteFailureMessage sorts errors with HomesHelper.isForbidden and HomesHelper.isConflict, but the outcome lives in a local nullable Int called designed and is used solely to look up a message. The three cases matter to a screen: an owner-only refusal will not go away by tapping again, a pending transfer may clear later, and anything else is probably worth another attempt. So I want that classification to become a value of its own, and the message to be derived from it.

I make it an enum, InviteFailureReason, with OWNER_ONLY, TRANSFER_PENDING and OTHER. Each entry carries the resource id of its designed text, and OTHER carries null. The choice moves into a function of on the companion, and inviteFailureMessage asks it for designedText. The alternative is to hand the Throwable to the caller and let it run the HomesHelper checks itself, but then each screen repeats the classification and its order, and a screen could end up disagreeing with the message shown beside it. One classification behind both the text and the reason avoids that.

The order of the checks has to survive the move. At present forbidden is tested first and conflict only in the else branch, so an error matching both gets the owner-only text. A when expression evaluates its branches top to bottom, so putting isForbidden ahead of isConflict keeps this. I carry the comment about that order along, reworded to speak of the reason instead of the message.

The signature needs care. onSuccess is the last parameter so that it can be written as a trailing lambda. Adding a failure handler after it would silently turn existing trailing lambdas into failure handlers, or rather stop them compiling because the types differ. Adding an optional one before it is fine for trailing lambdas, but a call that passes four arguments by position, say with a function reference for success, would no longer line up. I therefore keep the present signature and let it delegate to a second submitInvite that takes a required onFailure before onSuccess. Because onFailure is required there, a call without it can only match the old form, so the two do not become ambiguous. The old form passes an empty handler and otherwise takes the same path.

For timing, I call onFailure last in the error handler, after the loading state is off, the snackbar value is set and the analytics call is made. That way a handler that closes the screen or starts a new submission does so after this attempt has been fully accounted for. A new attempt from inside the handler turns loading on again, and nothing later in the same handler turns it off. It runs on the main thread, since the chain observes there.

Take an error for which isForbidden is true. Today designed becomes R.string.invite_owner_only_error, the snackbar gets that designed message if one is returned, and the caller hears nothing. Afterwards of returns OWNER_ONLY, whose designedText is the same resource, so the message is identical, and a caller with onFailure receives OWNER_ONLY. Take a plain timeout, where both checks are presumably false: today designed stays null and the designed lookup is skipped. Afterwards the reason is OTHER, designedText is null, the lookup is skipped just the same, and the handler receives OTHER.

Two edge cases deserve a word in the documentation or in review. If BackendErrorMessages.designed returns null for a forbidden error, the text falls back to the generic one, yet the reason stays OWNER_ONLY; that is right, because the reason describes the error and not the wording. And an error from the precondition reaches the same handler as one from creating the invite, so a forbidden precondition also reports OWNER_ONLY. That matches the message already shown for it, and I state it in the comment on the new form so that a caller with a precondition does not read more into the reason than it says.

A test should pin the classification: forbidden gives OWNER_ONLY, conflict gives TRANSFER_PENDING, both together give OWNER_ONLY, and an unrelated exception gives OTHER. Beyond that, a failing submission should call onFailure exactly once with loading already false and the snackbar value set, and never call onSuccess, while a successful one should leave onFailure alone. A call in the old form should still compile and show the same message on failure.

@@ -18,6 +18,31 @@
 import brivenia.io.bondcommons.BondLogger
 
 /**
+ * Why an invite could not be created, for screens that react to more than the message.
+ *
+ * [designedText] is the string resource of the designed line, or null if the reason has none.
+ */
+enum class InviteFailureReason(val designedText: Int?) {
+    /** The backend answered forbidden: only the owner may invite. */
+    OWNER_ONLY(R.string.invite_owner_only_error),
+
+    /** The backend answered with a conflict: a transfer of the home is pending. */
+    TRANSFER_PENDING(R.string.invite_transfer_pending_error),
+
+    /** Every other error. */
+    OTHER(null);
+
+    companion object {
+        // Forbidden is checked before conflict, so an error matching both counts as owner-only.
+        fun of(error: Throwable): InviteFailureReason = when {
+            HomesHelper.isForbidden(error) -> OWNER_ONLY
+            HomesHelper.isConflict(error) -> TRANSFER_PENDING
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Creates an invite for the home, showing the loading state while it runs. On failure the error is
  * logged, shown in the snackbar and reported to analytics.
  */
@@ -29,6 +54,22 @@
      * and the error is handled like an invite failure.
      */
     precondition: Completable? = null,
+    onSuccess: (InviteResult) -> Unit
+) {
+    submitInvite(homeID, context, precondition, {}, onSuccess)
+}
+
+/**
+ * Same as the form without [onFailure], but also tells the caller why the submission failed.
+ *
+ * [onFailure] runs on the main thread after the error has been logged, shown and reported. An error
+ * from [precondition] is classified in the same way as one from creating the invite.
+ */
+fun BaseViewModel.submitInvite(
+    homeID: String,
+    context: InviteContext,
+    precondition: Completable? = null,
+    onFailure: (InviteFailureReason) -> Unit,
     onSuccess: (InviteResult) -> Unit
 ) {
     // Loading is switched on before subscribing, and both the success and error handlers switch it
@@ -52,6 +93,8 @@
             val msg = inviteFailureMessage(app, err)
             snackbarErrorLiveData.value = msg.shown
             AnalyticsHelper.logHomeError(HomeOperation.CREATE_INVITE, err, msg.english)
+            // Last, so that the caller may start another attempt from here.
+            onFailure(InviteFailureReason.of(err))
         }
     // Kept in compositeDisposable so it is disposed along with the view model's other
     // subscriptions.
@@ -67,13 +110,7 @@
  * else      → BackendErrorMessages.message with R.string.invite_create_error
  */
 fun inviteFailureMessage(app: Application, error: Throwable): BackendErrorMessages.Message {
-    var designed: Int? = null
-    // Forbidden is checked before conflict, so an error matching both gets the owner-only message.
-    if (HomesHelper.isForbidden(error)) {
-        designed = R.string.invite_owner_only_error
-    } else if (HomesHelper.isConflict(error)) {
-        designed = R.string.invite_transfer_pending_error
-    }
+    val designed = InviteFailureReason.of(error).designedText
     if (designed != null) {
         val designedMessage = BackendErrorMessages.designed(app, designed)
         // If no designed message is returned, fall through to the generic backend message.
